When a viewport prefetch fails, the subscriber cannot tell why. A network exception is dropped: the subscriber only gets a null response, a null boundaryRange and result code 200. If applying the server reply throws, the subscriber is not told at all, and a missing request URL ends in a bare NullPointerException. Each of these failures should reach the subscriber as a result that carries its cause. When the workbook is offline, a missing URL should simply end the fetch quietly. The result code and the two null values must stay as they are, so existing subscribers keep working.

The fetch can fail in three places, and each one behaves differently today. The exception listener receives ex and never looks at it. The completion listener calls onCompleteAction before it calls the subscriber, so an exception there skips the subscriber. The URL is forced with !!, so a null from getURL throws before the request is sent. I want all three to end the same way, with one result that says what went wrong.

The exception listener loses the most information. Suppose it is called with a SocketTimeoutException whose message is "timeout". Today the subscriber gets response null, boundaryRange null and getResultCode() 200, and the exception is gone. A subscriber could guess at a failure from the two null values, but it could not separate a timeout from any other fault, and 200 suggests that all went well. With the new lines it gets the same three values, and failureCause returns that same SocketTimeoutException.

The obvious alternative is to return another result code on failure. I decide against it because FetchDataTask copies getResultCode() into taskResult.requestCode, so a new number would travel on into the task result. I would also have to invent that number, since a timeout has no server status of its own. Keeping 200 and putting the cause beside it gives subscribers the missing fact without changing anything they read now.

The cause belongs on PreFetchViewportWebServiceResult, next to response and boundaryRange. Those two are abstract, but a third abstract member would break every existing subclass of the result. I therefore make failureCause an open property whose getter returns null by default. A result object that does not override it still compiles and reports no failure, which is the right answer for the success result. Only the failure result overrides it.

The listener declares ex as Exception?, so it may be called with null. If I passed that null on, a failed fetch would again look like one without a cause. For that input I build an Exception whose message contains the range in union and says that the fetch failed without a cause. The rule for subscribers is then simple: a failed fetch always has a non-null failureCause. When ex is present, I pass on the same object and do not wrap it, so its type, message and stack trace survive.

In the completion listener I put only onCompleteAction inside the try. If it throws, say, an IllegalArgumentException because the reply cannot be processed, the present code leaves onComplete at that point and the subscriber call below is never reached. The new code hands that exception to the subscriber and returns, so the success result does not follow it. The subscriber call itself stays outside the try on purpose. An exception thrown by the subscriber is the subscriber's own fault, and catching it here would call the same subscriber a second time with a misleading cause.

That catch has a cost: an exception from applying the reply no longer travels up into the request code. The request code probably has no better use for it than the subscriber does, but that still has to be checked. The workbook may also be partly updated when the exception occurs, and I do not try to undo that. A null reply that onCompleteAction accepts goes on to the existing subscriber call, because I have no ground for calling it a failure.

For the URL I read the value into a local variable and test it. With a null URL the old line throws a NullPointerException that names neither the range nor the resource. The new lines report an IllegalStateException that names both, and then return before the remaining setters and the send. Prefetching only loads data ahead of need, so a missing URL should not throw into the code that subscribed. When workbook.isOffline() is true I return without a report, since a fetch that would not be sent anyway has not failed.

The exception, reply and URL cases need the same result object, so I build it in one private method, notifyPreFetchFailure, instead of writing it out three times. It keeps the getSubscriber()!! call that the exception listener makes today, so a missing subscriber still throws. The comment above the exception listener and the summary at the top of the file have to mention the cause as well.

Tests should use a fake request that exposes its listeners. Calling the exception listener with a known exception must yield that same instance, two null values and code 200, and calling it with null must yield a non-null cause. A responseManager that throws must lead to exactly one subscriber call, carrying the thrown exception. A null URL must produce one failure and no send when online, and no subscriber call when offline. A normal reply must give a result whose failureCause is null.

@@ -6,7 +6,8 @@
  * getCacheBoundary and splitRange reduce each grown area to strips that lie outside the cached
  * ranges. splitForFilter cuts those strips around hidden rows and columns, turns them into JSON
  * through getBoundary and sends them. The reply goes to responseManager before the subscriber
- * hears of it.
+ * hears of it. A fetch that fails, because it has no URL, the request throws or the reply cannot
+ * be applied, still gives the subscriber a result, and failureCause on that result says why.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -505,7 +506,16 @@
             requestParameters.valueAry = valueAryList
 
             request.setMethod(Request.MethodType.POST)
-            request.setUrl(requestParameters.getURL(serviceResource.context)!!)
+            // Without a URL nothing can be sent, so the subscriber is told why. Offline mode stays
+            // silent, because nothing would be sent there anyway.
+            val url = requestParameters.getURL(serviceResource.context)
+            if (url == null) {
+                if (!workbook.isOffline()) {
+                    notifyPreFetchFailure(IllegalStateException("No URL to prefetch $union for resource $resourceId"))
+                }
+                return
+            }
+            request.setUrl(url)
             request.setAsync(true)
             request.setParameters(requestParameters.toMap())
             request.setCookie(requestParameters.cookie)
@@ -518,7 +528,14 @@
                 // sees the updated data.
                 request.setListener(2, (object : Request.OnCompleteListener {
                     override fun onComplete(result: String?) {
-                        onCompleteAction(result)
+                        // A reply that cannot be applied counts as a failed fetch. The subscriber
+                        // call below stays outside the try, so its own exceptions are not caught.
+                        try {
+                            onCompleteAction(result)
+                        } catch (ex: Exception) {
+                            notifyPreFetchFailure(ex)
+                            return
+                        }
                         // getSubscriber()!! throws if no subscriber was set. subscribe sets one
                         // before prefetching, which avoids this.
                         getSubscriber()!!.onComplete(object : PreFetchViewportWebServiceResult() {
@@ -541,21 +558,11 @@
                     }
                 }))
 
-                // On failure, the subscriber still gets a result, with a null response and null
-                // boundaryRange but result code 200.
+                // On failure, the subscriber still gets a result, which carries the exception. A
+                // null exception is replaced, so a failed fetch always has a cause.
                 request.setListener(9, (object : Request.ExceptionCallback {
                     override fun onException(ex: Exception?) {
-                        getSubscriber()!!.onComplete(object : PreFetchViewportWebServiceResult() {
-                            override val boundaryRange: Range<Any>?
-                                get() = null
-
-                            override val response: String?
-                                get() = null
-
-                            override fun getResultCode(): Int {
-                                return 200
-                            }
-                        })
+                        notifyPreFetchFailure(ex ?: Exception("Prefetch of $union failed without a cause"))
                     }
                 }))
                 request.send()
@@ -617,6 +624,25 @@
         return splitRanges
     }
 
+    // Reports a failed fetch to the subscriber, with a null response and null boundaryRange but
+    // result code 200. Only failureCause tells the subscriber what went wrong.
+    private fun notifyPreFetchFailure(cause: Exception) {
+        getSubscriber()!!.onComplete(object : PreFetchViewportWebServiceResult() {
+            override val boundaryRange: Range<Any>?
+                get() = null
+
+            override val response: String?
+                get() = null
+
+            override val failureCause: Exception?
+                get() = cause
+
+            override fun getResultCode(): Int {
+                return 200
+            }
+        })
+    }
+
     // Hands the raw server reply to responseManager for the resource's workbook, with the third
     // argument true and no callback.
     fun onCompleteAction(result: String?) {
@@ -642,6 +668,10 @@
     abstract class PreFetchViewportWebServiceResult : AbstractBaseService.ServiceResult() {
         abstract val response: String?
         abstract val boundaryRange: Range<Any>?
+
+        // The reason a fetch failed, or null when the reply was applied.
+        open val failureCause: Exception?
+            get() = null
     }
 
 
